Swiping between the recharge source and recharge composition pages does far more chart work than it needs to. A swipe that wraps past either end prepares the pie chart two or three times for one visible result, and every ordinary swipe works out the same slices and total text again, although the figures only change when a new reply arrives. This lands on the UI thread in the middle of a swipe. Each page change should draw the chart once and reuse what the current reply already produced. Labels, dots, slices and totals must look the same as today.

The hot path here is onPageSelected, which runs on the UI thread while the pager is still settling. At present every branch sets the label and dots, builds the centre text through buildTotalText, and calls showFromChart or showComposeChart, each of which assembles a complete PieData before handing it to mChart. One pass is modest work, but the way the wrap-around pages are handled multiplies it, and nothing is kept from one swipe to the next.

The worst case is page 0. Its branch calls setCurrentItem(2,false), which fires onPageSelected(2) from inside the call, so the compose chart is drawn there. Control then returns to the outer call, which sets the same label and dots and draws the compose chart again. After that it sets i to 2, so the page 2 block below matches and draws a third time. One swipe therefore produces three centre texts and three data sets, all identical, and only the last is ever seen.

Page 3 has a milder form of the same fault. The jump to page 1 already runs the source branch through the nested callback, and the rest of the page 3 block then repeats it, giving two builds. I can leave both outer pages with nothing but the redirect, because the nested call does everything the visible page needs. No early return is required: once i is no longer reassigned, a value of 0 or 3 matches neither of the real page blocks.

The second source of waste is that the inputs do not change between swipes. total, fromInfo and composeInfo are all assigned in requestSuccess, and the slices are a pure function of them. So I want one PieData per real page, kept for as long as the reply it came from. Building both straight away in requestSuccess would be simpler to read, but it would prepare the compose data even for someone who never swipes, and it would move any number parsing failure in the paid or bonus amounts from the page that uses them to the arrival of the reply. Building each on first selection avoids both.

That makes invalidation the one thing that has to be right. Picking a day in the calendar repeats the request, and the new reply overwrites the figures on the same activity. I clear both kept data sets immediately after composeInfo is assigned, before the new adapter is attached, so that any selection that follows sees either nothing or data built from the new amounts. Clearing later would leave a window where an old chart could be drawn over new totals.

The centre text needs no field at all. It depends only on total and is the same on both pages, and the chart holds on to whatever text it is given. I set it once per reply, after setAdapter and just before setCurrentItem(1), which is where the first selection sets it today. Keeping it at that point also means that an unparsable total still fails after the pager has been attached, not before.

The two chart methods change from drawing to returning their data, and I rename them to say so. The three calls that put data on the chart, clear highlights and invalidate then move to one small method used by both pages. Clearing the highlight on every page change still matters, because a slice tapped on the source chart must not stay highlighted once the compose data is in place. The comment that refers to showFromChart by name has to follow the rename.

Take a reply with total 200, online 150 and system 50, whose source slices are 0.75 and 0.25. Swiping from the compose page on to page 3 currently computes those two values twice and formats the total twice. With the new flow the redirect leads to a single pass through the page 1 block, and since the source data was built when the reply arrived, that pass computes nothing and only puts the existing data back on the chart. Swiping to page 0 for the first time after a reply builds the compose data once instead of three times, and later visits build nothing.

The getters for the source and compose figures are not involved, so the page that reads getFromInfo and the statistics test that checks online, system and present get what they get today. Reusing one PieData across several setData calls should be safe because nothing here alters it once it is built, though it is still worth checking against the charting library version in use.

A test should pin the observable side: after wrapping in each direction the label and both dots match the page shown, and the chart holds the same data object on a second visit. The more valuable case is a second reply with different amounts, after both pages have been visited, which must show new slices and a new total on each of them.

@@ -127,6 +127,12 @@
      * empty as zero.
      */
     private String total;
+    /**
+     * Chart data of the source and compose pages, built when the page is first selected and kept
+     * until the next reply; requestSuccess resets both to null.
+     */
+    private PieData fromData;
+    private PieData composeData;
     private DecimalFormat amountFormat;
     /**
      * Pages in the order compose, source, compose, source; positions 1 and 2 are the real pages,
@@ -265,42 +271,34 @@
     @Override
     public void onPageSelected(int i) {
         if(i==0){
+            // This fires onPageSelected(2), which updates the label, the dots and the chart, so
+            // nothing is drawn here.
             vp_sales.setCurrentItem(2,false);
-            tv_show_type.setText("充值构成");
-            iv_dot1.setImageResource(R.mipmap.grey_dot);
-            iv_dot2.setImageResource(R.mipmap.green_dot);
-            mChart.setCenterText(buildTotalText());
-            showComposeChart(composeInfo.pay,composeInfo.present);
-            // The setCurrentItem call above fires onPageSelected(2) itself; setting i to 2 makes
-            // the page 2 block below run in this call as well.
-            i=2;
         }
 
         if(i==1){
             tv_show_type.setText("充值来源");
             iv_dot1.setImageResource(R.mipmap.green_dot);
             iv_dot2.setImageResource(R.mipmap.grey_dot);
-            mChart.setCenterText(buildTotalText());
-            showFromChart(fromInfo.online,fromInfo.system);
+            if(fromData==null){
+                fromData = buildFromData(fromInfo.online,fromInfo.system);
+            }
+            drawChart(fromData);
         }
 
         if(i==2){
             tv_show_type.setText("充值构成");
             iv_dot1.setImageResource(R.mipmap.grey_dot);
             iv_dot2.setImageResource(R.mipmap.green_dot);
-            mChart.setCenterText(buildTotalText());
-            showComposeChart(composeInfo.pay,composeInfo.present);
-        }
-
-        // Mirrors page 0: the jump to page 1 fires onPageSelected(1), and this block draws the
-        // source chart in this call too.
+            if(composeData==null){
+                composeData = buildComposeData(composeInfo.pay,composeInfo.present);
+            }
+            drawChart(composeData);
+        }
+
+        // Mirrors page 0: the jump fires onPageSelected(1), which does all the drawing.
         if(i==3){
             vp_sales.setCurrentItem(1,false);
-            tv_show_type.setText("充值来源");
-            iv_dot1.setImageResource(R.mipmap.green_dot);
-            iv_dot2.setImageResource(R.mipmap.grey_dot);
-            mChart.setCenterText(buildTotalText());
-           showFromChart(fromInfo.online,fromInfo.system);
         }
     }
 
@@ -337,6 +335,9 @@
                  total = response.data.total;
                 fromInfo = response.data.from;
                 composeInfo = response.data.compose;
+                // Drops the chart data of the previous reply before any page can be selected.
+                fromData = null;
+                composeData = null;
 
 
                 // Each reply clears the list, adds four new pages in compose, source, compose,
@@ -348,6 +349,8 @@
                 fragments.add(new MemberRechargeFromPingTaiFragment());//4
                 pagerAdapter = new ChargePagerAdapter(getSupportFragmentManager());
                 vp_sales.setAdapter(pagerAdapter);
+                // Both pages show the same total, so the center text is set once per reply.
+                mChart.setCenterText(buildTotalText());
                 // Moving to page 1 fires onPageSelected, which sets the label and dots and draws
                 // the source chart.
                 vp_sales.setCurrentItem(1);
@@ -398,7 +401,7 @@
 
 
     // 充值来源
-    private void showFromChart(String online, String system) {
+    private PieData buildFromData(String online, String system) {
         // Each slice is its amount's share of total. With total 200, online 150 and system 50 the
         // values are 0.75 and 0.25, which the percent chart shows as 75 % and 25 %. online and
         // system must parse as numbers whenever total is non-zero.
@@ -455,6 +458,10 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(BaseApplication.pieValueTextSize);
         data.setValueTextColor(Color.WHITE);
+        return data;
+    }
+
+    private void drawChart(PieData data) {
         mChart.setData(data);
         // Clears any slice still highlighted from the previous data before redrawing.
         mChart.highlightValues(null);
@@ -463,8 +470,8 @@
 
 
     // 充值构成
-    private void showComposeChart(String pay, String present) {
-        // Same steps as showFromChart, using the paid and bonus amounts and a different second
+    private PieData buildComposeData(String pay, String present) {
+        // Same steps as buildFromData, using the paid and bonus amounts and a different second
         // color; a zero or missing total gives equal 50 and 50 values, again an even split.
         float totalValue = 0;
         if(!TextUtils.isEmpty(total)){
@@ -514,11 +521,7 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(BaseApplication.pieValueTextSize);
         data.setValueTextColor(Color.WHITE);
-        mChart.setData(data);
-        // undo all highlights
-        mChart.highlightValues(null);
-        mChart.invalidate();
-
+        return data;
     }
     /**
      * The popup view and calendar are built fresh each time and shown below the toolbar; only
